When the system font size or display density changes while the player stays on screen, subtitles keep the pixel size they had when the player was created. They should follow the new setting straight away, so viewers who need larger text can read them without reopening the player.

The subtitle size is set once, in the `init` block, with `setFixedTextSize` at 18 in `COMPLEX_UNIT_SP`. `SubtitleView` converts that value to pixels at the moment of the call, using the display metrics of that moment, and keeps only the pixel result. The 18sp is therefore a snapshot, not a size that follows the user's font setting. If the activity is recreated on a configuration change, a new player view hides the problem. If the host handles the change itself, as player screens often do to avoid interrupting playback, the same view lives on with a stale size.

Take a density of 3 and a font scale of 1.0: 18sp becomes 54 pixels. If the user lowers the font scale to 0.85, the correct size is about 46 pixels, but the present code stays at 54. If the density drops to 2 at font scale 1.0, the correct size is 36 pixels, and again the text stays at 54. With the size applied again on each configuration change, these cases give about 46 and 36.

`onConfigurationChanged` is the right hook, because the platform calls it on attached views after their resources carry the new metrics. Switching to `COMPLEX_UNIT_DIP` would ignore the font scale altogether, and a size relative to the view height would change how subtitles look for everyone. I keep 18sp and move the call into one private function, used by both `init` and the override, so the two cannot drift apart. `subtitleView` is already configured in `init` at that point, so calling the function there is safe.

Configuration changes unrelated to text, such as a rotation, set the same size again, which is harmless. A view that is detached during the change does not get the callback and keeps its old size; I accept that limit. `VrtPlayerView` extends this class and inherits the behaviour, but if it overrides `onConfigurationChanged` itself, it still has to be checked that it calls super. A test should change the font scale on an attached view and check that the cue text is drawn at the new size, and that a fresh view still starts at 18sp.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,10 +41,7 @@
         // caption style set below.
         subtitleView.setApplyEmbeddedFontSizes(false)
         subtitleView.setApplyEmbeddedStyles(false)
-        subtitleView.setFixedTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            18.0f
-        )
+        applySubtitleTextSize()
         subtitleView.setStyle(
             CaptionStyle(
                 Color.argb(255, 253, 235, 55), // yellow letters
@@ -98,6 +96,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The font scale or density may have changed while this view stays alive.
+        applySubtitleTextSize()
+    }
+
+    // SubtitleView converts the size to pixels when it is set, so this has to run again whenever
+    // the display metrics change.
+    private fun applySubtitleTextSize() {
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+    }
+
     override fun reset() {
         removeView(blackOverlay)
     }
